The phone-state permission flow locks the user in a loop once they deny the permission and tick "don't ask again". The denial alert's "Allow" button only asks the system again. By then the system refuses at once without showing anything, so the same uncancellable alert comes straight back and nothing ever changes. The app becomes unusable until its data is cleared.

When the system will no longer ask, the denial alert should instead send the user to the app's settings page, where the permission can still be granted. An ordinary first denial should behave exactly as it does today.

Today `checkPermissions` calls `requestForSpecificPermission` whenever the device is above LOLLIPOP_MR1 and `checkIfAlreadyhavePermission` returns false. The reply arrives in the activity's permission callback. After a denial, the main activity probably calls `showPermissionDeniedAlert`, since it checks `checkIfAlreadyhavePermission` and shows that alert when it fails. That dialog is built with `setCancelable(false)`, and its only button, "Allow", calls `checkPermissions()` again.

The cause is that `ActivityCompat.requestPermissions` is not guaranteed to show anything. Once the user has chosen never to be asked again, the system answers the request immediately with a denial. Take a concrete case on API 23 or later where the permission is permanently denied. Tapping "Allow" runs `checkPermissions`. `checkIfAlreadyhavePermission` compares `PERMISSION_DENIED` with `PERMISSION_GRANTED` and returns false, so the request goes out. The callback receives a denial without the user seeing a prompt, and the same alert reappears. The dialog cannot be dismissed and has no other button, so the user cannot get out.

The platform already says when this state applies. `ActivityCompat.shouldShowRequestPermissionRationale` returns false both before the first request and after a "don't ask again" denial. The denial alert is only shown after the system has answered with a denial, so at that point false means the system will not ask again. True means an ordinary denial, where asking again still shows the system dialog. I will combine that call with the existing SDK check and with `checkIfAlreadyhavePermission()` in one private predicate. The SDK check matters because on older versions the compat helper also returns false, and there the install-time grant applies and no runtime path should be taken. The granted check keeps a granted permission from ever being treated as blocked.

When the predicate is true, `showPermissionDeniedAlert` returns early and shows a separate alert. It keeps the same title, icon and non-cancellable style. The message adds that the permission must be allowed in the app settings, and the button is labelled "Open Settings". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `mContext.getPackageName()`, then finishes `mActivity`.

Finishing is deliberate. A grant made in the settings screen does not come back through the permission callback, and the main activity probably only checks in its creation path. If the activity stayed alive and the user came back, nothing would re-examine the permission. Finishing matches what `showErrorAlert` already does when it cannot go on. The next launch then runs the existing `checkPermissions` path and finds the permission granted.

I considered two other approaches:
- Changing the existing "Allow" button to always open settings would also worsen the ordinary first denial, where the system dialog is still available and is the smoother route.
- Adding a second button to the current dialog would leave the looping "Allow" button in place.

Branching at the top of `showPermissionDeniedAlert` keeps the ordinary path unchanged: same texts, same button, same call to `checkPermissions`. `PERMISSION_REQUEST_CODE` and every public signature also stay as they are. Callers need no changes, because the decision is made inside the existing public method.

The change needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. The class comment says the denial alert's button always calls `checkPermissions` again. It has to be updated to describe the settings route and that the activity is closed.

A test should pin down three cases:
- With the permission denied and rationale reported as true, the alert still shows "Allow", and tapping it issues a new request with code 101.
- With the permission denied and rationale false on API 23 or later, the "Open Settings" alert appears. Tapping it launches the application-details intent for the app's own package and finishes the activity.
- On API 22, neither predicate branch applies, so the original alert remains.

@@ -3,7 +3,8 @@
  * dialogs that cannot be cancelled. checkPermissions asks the system only when the permission is
  * missing. The system's answer comes back to the activity's permission callback tagged with
  * PERMISSION_REQUEST_CODE. A denial can be answered with showPermissionDeniedAlert, whose button
- * calls checkPermissions again.
+ * calls checkPermissions again; once the user has asked never to be asked again, it instead sends
+ * the user to the app's settings screen and closes the activity.
  */
 package com.talvarel.nb_sraddha_tv.utils;
 
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -53,7 +57,45 @@
         ActivityCompat.requestPermissions(mActivity, new String[]{PERMISSION_STRING}, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * After a denial, the system no longer shows its dialog once the user has chosen not to be
+     * asked again; requestPermissions then answers with a denial straight away.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+                && !checkIfAlreadyhavePermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, PERMISSION_STRING);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        mActivity.startActivity(intent);
+        // A grant made in the settings screen does not reach the permission callback, so the
+        // activity is closed and the next launch checks the permission again.
+        mActivity.finish();
+    }
+
+    private void showOpenSettingsAlert() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Permission Denied")
+                .setMessage("We cannot continue without requested permission. Please allow this permission in the app settings !")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openAppSettings();
+                    }
+                })
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     public void showPermissionDeniedAlert() {
+        if (isPermissionPermanentlyDenied()) {
+            // Asking again would be denied at once and bring this alert straight back.
+            showOpenSettingsAlert();
+            return;
+        }
 
         // The dialog is built from mContext, so that context must be able to host a dialog, such
         // as the activity itself.
